The chat tests check each action at the moment it works and stop there. Nothing pins down what the chat does next: whether a message typed after a reply is still tied to the old one, whether hiding one message leaves the same member's others alone, whether someone who has been unblocked is heard again, or whether leaving the photo picker with nothing chosen sends nothing and lets it be opened again. A mistake in any of these would confuse a group or lose messages while the tests still pass. Please cover these cases and keep every existing check.

The chat tests follow each action to its success and then move on. The reply is checked for its target, the hidden message for its absence, the unblocking for an empty `Moderation.blocked(app)`, and the photo picker is only ever answered with `Activity.RESULT_OK`. What these leave open is the state the chat is in afterwards, and that is where leftover state would do harm.

The reply is the clearest case. Today one message, "on my way", is sent after tapping Reply, and its `about` is compared with the mark of Bea's row. Suppose the screen never clears the reply target after Send. That message still has the right target key, so the present check passes. A second message, "nearly there", would then also carry an `About.Reply`, and nothing notices. With the new case, `send("nearly there").about !is About.Reply` is false for such a screen and the test fails. I also check that "Replying to Bea" is gone once the reply is sent, since that text is what tells the user a reply is pending.

Hiding has a similar gap. The present test hides "hi Ann" and confirms that it is gone and that its id is in `Moderation.hidden(app)`. If hiding took away everything from that member, both statements would still hold. Two messages from the same member are needed to tell the difference: hide "never mind", then require that "hi Ann" is still drawn and that its id is not among the hidden ones. I check the screen and the stored ids separately, because either could be wrong without the other.

For blocking, the existing steps end in Settings, with the Unblock button gone and the blocked list empty. That proves the list is right, not that the chat acts on it. Going back to Chat, delivering "back again" and finding it on the screen closes the loop. I use a fresh message on purpose. Whether "still here" should return after unblocking is a question of policy that these lines do not settle, and I don't want a test to decide it by accident. For the same reason I deliver nothing while she is blocked: the engine may well drop such a message, and I would be guessing at the rule.

The picker is the fourth gap. A real user often opens it and backs out, which Android reports as `Activity.RESULT_CANCELED` with no data. The present test always hands over an intent with a file uri, so a handler that assumes data is there would pass. The new case answers with `RESULT_CANCELED` and null, then sends a typed message, and only then checks that no photo sheet is open and no row has a photo. Sending the text first does two jobs: it shows the chat is still usable, and it gives any stray work some time to show itself before I assert that something is absent.

The same case then opens the picker again and answers it with the picture, waiting for `a.state.sheet is Sheet.SendPhoto`. This matters because a cancelled request could leave some flag behind that blocks the next one. I stop at the sheet, since the existing photo test already covers sending from there.

These cases need steps that are now written out in place. Typing, tapping Send and waiting for the row appears twice already and would appear three more times, so I put it in one helper, `send`, which returns the row. It finds the row with `single`, so a message stored twice fails there, as it does today in the reply test. The typed message test keeps its own `single` and its database count after the screen checks; only the typing and waiting move.

`hold()` can only press "hi Ann", which is why the blocking step presses "still here" by hand and needs a comment to explain it. Giving it the text as an argument, with "hi Ann" as the default, leaves the existing calls as they are: `hold()` presses the first "hi Ann", and `hold("still here")` presses the first "still here". There is one subtle difference. The hand-written press uses `onNodeWithText`, which fails if two nodes match, while the helper takes the first. I therefore assert with `onNodeWithText("still here").assertExists()` before holding, so a message drawn twice is still caught.

The picker gets two small helpers. `picked` writes the 64 by 48 PNG and wraps its uri in an intent, and `pick` taps the button and answers the request with whatever result and data it is given. The photo test then passes `RESULT_OK` with that intent and receives exactly what it receives now.

I considered adding the reply and hiding cases to the long member test rather than writing separate ones. That test already presses "hi Ann" repeatedly, and a further message in the middle could push it out of view, so that the later presses miss it. The quote in the reply also matches the same text, which would make such a failure hard to read. Separate tests start from a clean chat and have names that say what broke. Only the unblock check stays in the long test, at its end, because everything it depends on has just been set up there and nothing follows it.

Nothing outside the tests has to change, and no new import is needed, as the compose finders, `Intent`, `File` and `Bitmap` are already used here. I do rely on the app behaving sensibly in these four situations, which is probably so but still has to be checked by running the tests. If one fails, I would treat that as a finding about the chat rather than relax the case.

The result should be that each test describes a whole exchange: the action, and the ordinary chat that follows it. The existing assertions on the reply target, the hidden id, the blocked list, the clipboard and the waveforms all stay in force.

@@ -108,11 +108,7 @@
     }
 
     @Test fun aTypedMessageIsShownAsSentAndStored() {
-        ui.onNode(hasSetTextAction()).performTextInput("hello")
-        ui.onNodeWithText("Send").performClick()
-        // The row shows up through the engine, so the test waits for it before checking the
-        // screen.
-        settle { MeshEngine.groupRows(code).any { it.text == "hello" } }
+        send("hello")
         ui.onNodeWithText("hello").assertExists()
         ui.onNodeWithText(" · Sent").assertExists()
         // single fails if two rows carry the same text, so a message stored twice also fails here.
@@ -134,10 +130,7 @@
         hold()
         ui.onNodeWithText("Reply").performClick()
         ui.onNodeWithText("Replying to Bea").assertExists()
-        ui.onNode(hasSetTextAction()).performTextInput("on my way")
-        ui.onNodeWithText("Send").performClick()
-        settle { MeshEngine.groupRows(code).any { it.text == "on my way" } }
-        val reply = MeshEngine.groupRows(code).single { it.text == "on my way" }
+        val reply = send("on my way")
         // The reply points at her message: the key of its target must equal the key of her row's
         // mark.
         assertEquals(hers.mark?.key, (reply.about as About.Reply).target.key)
@@ -167,9 +160,9 @@
 
         // Blocked, her messages go; Settings lists her, and unblocks her.
         deliver(bea.say("still here"))
-        // hold() looks for "hi Ann", which is hidden now, so the long press goes straight to the
-        // new message.
-        ui.onNodeWithText("still here").performTouchInput { longClick() }
+        // Shown once and only once; hold() alone would take the first of several.
+        ui.onNodeWithText("still here").assertExists()
+        hold("still here")
         ui.onNodeWithText("Block Bea").performClick()
         ui.onNodeWithText("still here").assertDoesNotExist()
         ui.onNodeWithText("Settings").performClick()
@@ -178,6 +171,44 @@
         ui.onNodeWithText("Unblock").performScrollTo().performClick()
         ui.onNodeWithText("Unblock").assertDoesNotExist()
         assertTrue(Moderation.blocked(app).isEmpty())
+        // Unblocked in the chat too, not only in the list: what she says next is shown.
+        ui.onNodeWithText("Chat").performClick()
+        deliver(bea.say("back again"))
+        ui.onNodeWithText("back again").assertExists()
+    }
+
+    /** A reply lasts for one message: the one typed after it answers nothing. */
+    @Test fun theMessageAfterAReplyIsAPlainOne() {
+        val bea = join(code, sent)
+        deliver(bea.say("hi Ann"))
+        hold()
+        ui.onNodeWithText("Reply").performClick()
+        assertTrue(send("on my way").about is About.Reply)
+        ui.onNodeWithText("Replying to Bea").assertDoesNotExist()
+        assertTrue(send("nearly there").about !is About.Reply)
+    }
+
+    @Test fun hidingOneMessageLeavesHerOthers() {
+        val bea = join(code, sent)
+        deliver(bea.say("hi Ann"))
+        deliver(bea.say("never mind"))
+        hold("never mind")
+        ui.onNodeWithText("Hide this message").performClick()
+        ui.waitForIdle()
+        ui.onNodeWithText("never mind").assertDoesNotExist()
+        ui.onNodeWithText("hi Ann").assertExists()
+        assertTrue(MeshEngine.groupRows(code).single { it.text == "hi Ann" }.id !in Moderation.hidden(app))
+    }
+
+    @Test fun aPickerLeftWithNothingChosenSendsNothing_andOpensAgain() {
+        pick(Activity.RESULT_CANCELED, null)
+        // The chat still takes a message; by the time it is in, a stray photo would have shown.
+        send("no photo today")
+        assertTrue(a.state.sheet !is Sheet.SendPhoto)
+        assertTrue(MeshEngine.groupRows(code).none { it.photo != null })
+
+        pick(Activity.RESULT_OK, picked())
+        settle { a.state.sheet is Sheet.SendPhoto }
     }
 
     /**
@@ -186,15 +217,7 @@
      */
     @Config(qualifiers = "h800dp")   // room for the photo and both voice notes
     @Test fun aPhotoAndAVoiceNoteAreSentAndShown() {
-        // The picker answers with a PNG from the phone's files.
-        val png = File(app.cacheDir, "picked.png")
-        // A blank 64 by 48 bitmap, written as a PNG into the cache; its file uri answers the
-        // picker.
-        png.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ui.onNode(opens("Send a photo")).performClick()
-        // The tap started an activity for a result; that same intent is answered here with the
-        // file's uri.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        pick(Activity.RESULT_OK, picked())
         settle { a.state.sheet is Sheet.SendPhoto }
         ui.onNodeWithText("Send photo").performClick()
         settle { MeshEngine.groupRows(code).any { it.photo != null } }
@@ -263,5 +286,26 @@
      * Takes the first match, since the message's text can show more than once, as after a reply
      * quotes it.
      */
-    private fun hold() = ui.onAllNodesWithText("hi Ann")[0].performTouchInput { longClick() }
+    private fun hold(text: String = "hi Ann") = ui.onAllNodesWithText(text)[0].performTouchInput { longClick() }
+
+    /** Types [text] and sends it, waits for its row to come through the engine, and gives that row. */
+    private fun send(text: String) = run {
+        ui.onNode(hasSetTextAction()).performTextInput(text)
+        ui.onNodeWithText("Send").performClick()
+        settle { MeshEngine.groupRows(code).any { it.text == text } }
+        MeshEngine.groupRows(code).single { it.text == text }
+    }
+
+    /** What the picker answers for a chosen photo: the uri of a blank 64 by 48 PNG in the cache. */
+    private fun picked(): Intent {
+        val png = File(app.cacheDir, "picked.png")
+        png.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(png))
+    }
+
+    /** Opens the photo picker; the intent the tap started is answered with [result] and [data]. */
+    private fun pick(result: Int, data: Intent?) {
+        ui.onNode(opens("Send a photo")).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
+    }
 }
